Rotating a whole shape is clumsy with the rotation helpers as they stand. A caller with a polygon, a set of vertices or a packed x,y float buffer either calls the single-point rotation once per point, redoing the cosine and sine every time, or copies the degree-to-radian conversion and its negated sign into its own code, which can drift from the single-point result. Please add a way to rotate many points by one rotation in a single call, both into fresh points and in place in an x,y float array. Each point must come out exactly as the single-point rotation gives it.

Today the class offers two ways to rotate a point. centerBySinAndCos takes one point's coordinates, a center and a precomputed cosine and sine, shifts the point to the center, applies the usual 2D rotation and shifts it back, returning a new AG2DPoint. centerByRotation takes an AG2DPoint and an AGRotation, turns the stored degree angle into radians with a minus sign, computes cos and sin, and hands everything to centerBySinAndCos. The comment above the arithmetic already says why cos and sin are parameters: a caller rotating many points by one angle should compute the trig only once. But nothing in the class does that batching itself.

So a caller with many points has two poor options. Calling centerByRotation in a loop recomputes Math.cos and Math.sin for every point, even though the angle is the same each time. Calling centerBySinAndCos directly means the caller has to do the conversion itself, including the sign flip. The drawing code elsewhere in the program probably does that already: it computes its own radians as the negated angle times a degree constant. Every such copy is another place where the sign convention or the constant can drift from centerByRotation.

The sign convention is the core of the problem. The angle is negated before the trig, so 90 degrees sends (1,0) about (0,0) to roughly (0,-1), not (0,1). Anyone who re-derives the conversion and forgets the minus gets shapes that spin the wrong way. I want the conversion in one place and the batch operations built on it, so there is a single definition of how an AGRotation becomes a cosine and a sine.

First, I add an instance method, getRotationRadians, that returns exactly what centerByRotation computes today: the negated angle times PI/180, cast to float. centerByRotation then calls it instead of doing the arithmetic inline. The comment about the negation moves with the idea: it now says the helper negates the angle, and keeps the 90-degree example. Because the expression is the same, the single-point result does not change by even one bit.

Second, I add an in-place overload of centerBySinAndCos that works on a float array of packed x,y pairs, given an offset and a count of points. Vertex data is usually kept in flat float buffers, so rotating in place avoids allocating an AG2DPoint per vertex, which the point version cannot avoid. The loop body does the same float operations in the same order as the single-point version: subtract the center, apply cos and sin, add the center back. So a pair rotated in the buffer comes out equal to centerBySinAndCos on the same coordinates.

That overload checks its bounds before touching anything. If offset is negative or past the end, if count is negative, or if count exceeds (xy.length - offset) / 2, it throws IllegalArgumentException with a message naming offset, count and the length. Without the check, a bad count would rotate part of the buffer and then fail with an index exception, leaving the data half-rotated. Writing the limit as a division rather than offset + count * 2 avoids integer overflow for huge counts.

Third, I add two overloads of centerByRotation beside the existing one. One takes an array of AG2DPoint and returns a new array of the same length, each entry from centerBySinAndCos with cos and sin computed once. The input array and its points stay untouched, which matches how the single-point method returns a fresh point. The other takes a float array and rotates all of it in place through the new centerBySinAndCos overload, with offset 0 and count xy.length / 2. If the length is odd, the last lone value has no partner and is left alone; the doc comment says so.

I considered a method that takes a list, or one that returns a fresh float array. Arrays fit the code better: the drawing code probably already builds AG2DPoint arrays for vertices, and float buffers are what ends up at the renderer. A copying float variant adds little, since a caller can clone the array first. I also thought about caching cos and sin inside AGRotation, but that would mean keeping the cache in step with every write to the public angle field, and the shared preset rotations make that fragile. Working the trig out once per batch call gets the same saving without any stored state.

The overloads need care. An existing call like centerByRotation(location, rotation) with an AG2DPoint still resolves to the single-point method, and centerBySinAndCos with five scalar-and-point arguments still picks the original, because the new one takes six arguments starting with a float array. Only a bare null literal as the first argument to centerByRotation would become ambiguous, and no caller does that. All existing names and signatures stay as they are. The class header comment gains a sentence about the batch helpers so it still describes what the class offers.

An example shows the results. With a rotation about (0,0) at 90 degrees, getRotationRadians gives about -1.5707964, cos is about -4.371139e-8 and sin is -1. Today centerByRotation on (1,0) returns about (-4.37e-8, -1). The new float overload on {1, 0, 0, 1} rewrites it to about {-4.37e-8, -1, 1, -4.37e-8}: the first pair matches the single-point result, and (0,1) goes to about (1,0), the same clockwise quarter turn. The AG2DPoint[] overload on {(1,0), (0,1)} returns two new points with those same coordinates.

A rotation with a non-zero center works the same way, because both paths subtract and add the same center floats. With center (2,3) at 180 degrees, cos is about -1 and sin is about 8.74e-8, so (3,3) lands near (1,3) whether it goes through the single-point call, the point-array call or the buffer. Angle 0 gives cos 1 and sin 0, and every path returns the input up to the rounding of subtracting and re-adding the center. That is the same rounding the single-point path already has.

Tests should check that each batch overload gives bitwise the same coordinates as a loop of single-point centerByRotation calls, for several angles including 0, 90 and 225 and for a center away from the origin. They should check that the point-array version leaves its input unchanged and returns a new array of the same length, and that an empty array gives an empty result. For the buffer version: an odd-length array keeps its last value; an offset and count rotate only that window; and a count past the end, or a negative count or offset, throws before any value changes.

@@ -2,7 +2,8 @@
  * A rotation stored as an angle in degrees about a center point, with static helpers that rotate a
  * point about a center and convert between degrees and radians. centerByRotation turns the stored
  * angle into a cosine and sine and passes them to centerBySinAndCos, which does the
- * rotate-about-center arithmetic.
+ * rotate-about-center arithmetic. The same rotation can also be applied to a whole array of points,
+ * or in place to a packed x,y float array, with the cosine and sine worked out once for the batch.
  */
 package BrabeRix;
 
@@ -63,6 +64,15 @@
         this.angle = angle;
     }
 
+    /**
+     * The angle in radians as the centerByRotation methods apply it: negated, so 90 degrees moves
+     * (1,0) around (0,0) to (0,-1).
+     */
+    public float getRotationRadians()
+    {
+        return (float) (-this.angle * (Math.PI/180D));
+    }
+
 /**
  *
  * @param px      float x of the point to rotate
@@ -85,13 +95,70 @@
         return AG2DPoint.AG2DPointMake(pointInScreenx, pointInScreeny);
     }
 
+/**
+ * Rotates count points stored as x,y pairs in xy, starting at offset, in place. Each pair ends up
+ * with the same values the single point version returns for it.
+ *
+ * @param xy      float[] packed x,y pairs, overwritten with the rotated values
+ * @param offset      int index of the first x to rotate
+ * @param count      int number of x,y pairs to rotate
+ * @param rotationCenter      AG2DPoint is the center to make rotation
+ * @param cos      float cos angle of the rotation
+ * @param sin      float sin angle of the rotation
+ */
+    public static void centerBySinAndCos(float[] xy, int offset, int count, AG2DPoint rotationCenter, float cos, float sin)
+    {
+        // Checked up front so a bad range never leaves the array half rotated.
+        if (offset < 0 || offset > xy.length || count < 0 || count > (xy.length - offset) / 2)
+        {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count + " do not fit an array of length " + xy.length);
+        }
+        float centerx = rotationCenter.x;
+        float centery = rotationCenter.y;
+        int end = offset + count * 2;
+        for (int i = offset; i < end; i += 2)
+        {
+            float pointInScreenx = xy[i] - centerx;
+            float pointInScreeny = xy[i + 1] - centery;
+            xy[i] = (pointInScreenx * cos - pointInScreeny * sin) + centerx;
+            xy[i + 1] = (pointInScreenx * sin + pointInScreeny * cos) + centery;
+        }
+    }
+
     public static AG2DPoint centerByRotation(AG2DPoint location, AGRotation rotation)
     {
-        // The angle is negated, so 90 degrees moves (1,0) around (0,0) to (0,-1).
-        float angle = (float) (-rotation.angle * (Math.PI/180D));
+        // getRotationRadians negates the angle, so 90 degrees moves (1,0) around (0,0) to (0,-1).
+        float angle = rotation.getRotationRadians();
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         return centerBySinAndCos(location.x, location.y, rotation.rotationCenter, cos, sin);
+    }
+
+    /**
+     * Rotates every point of locations by rotation and returns the results in a new array of the
+     * same length. locations and its points are left untouched.
+     */
+    public static AG2DPoint[] centerByRotation(AG2DPoint[] locations, AGRotation rotation)
+    {
+        float angle = rotation.getRotationRadians();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        AG2DPoint[] rotated = new AG2DPoint[locations.length];
+        for (int i = 0; i < locations.length; i++)
+        {
+            rotated[i] = centerBySinAndCos(locations[i].x, locations[i].y, rotation.rotationCenter, cos, sin);
+        }
+        return rotated;
+    }
+
+    /**
+     * Rotates the packed x,y pairs of xy by rotation in place. With an odd length the last value
+     * has no partner and is left as it is.
+     */
+    public static void centerByRotation(float[] xy, AGRotation rotation)
+    {
+        float angle = rotation.getRotationRadians();
+        centerBySinAndCos(xy, 0, xy.length / 2, rotation.rotationCenter, (float) Math.cos(angle), (float) Math.sin(angle));
     }
     
     public static float degreesToRadianf(float a)
